Ban handling gives up on the first exception. If reading the stored user id or opening the main screen throws, the ban is never posted or reported, and the uncaught exception can crash the app. The same goes for reading the last report time, sending the report and saving the new time. A user must still see the ban, and the server should still get its event, when a neighbouring step fails. Failures should be logged under a recognisable tag, naming the step and, for reports, the event. The advertising id check should follow suit, but not log its caller's cancellation as a failure.

toShowBanDialog does its work inside GlobalScope.launch, and nothing in that coroutine catches an exception. The first thing it does is call SpManager.loadUserId, then it looks at the current activity and may call CpMainActivity.start. Only after that does it reach LiveDataUtils.liveDataBan.postValue and the second launch that reports the event. The order is right, but it makes the two important actions depend on a preparatory one.

If loadUserId throws, the coroutine ends there. The ban is not posted, the reporting coroutine is never started, and because a root coroutine in GlobalScope has no handler of its own, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing comment already says that a missing user id must not stop the ban from being posted. A user id that cannot be read deserves the same treatment, and so does a screen that cannot be opened.

The reporting coroutine has the same weakness in three places. SpManager.loadEventTime, CpService.eventHttp and saveLong are all called bare under the mutex. The lock itself is safe, since withLock releases it when an exception passes through, but the exception still leaves the coroutine unhandled. eventHttp returns a Boolean that the code treats as success or failure, so a false result is handled and a thrown exception is not. I can't tell from this code which exceptions these calls raise, but storage and network calls are the sort that probably can.

One try block around each whole coroutine body would stop the crash, but not fix the real problem: a failing loadUserId would still skip postValue. A CoroutineExceptionHandler has the same limit, because it runs after the coroutine is already lost. What I need is isolation per step, each with its own answer to what happens next. Since the pattern is needed for several calls, I put it in one private helper, runStep, which takes a step name, a fallback value and the block. It is inline, as withLock is, so the block may call suspend functions without being declared as a suspend lambda.

The fallbacks carry the decisions. For the screen switch there is no value to return, so Unit is enough and the code moves on to postValue. For the report, the fallback is false, which leads into the existing path for a failed report: the time is not saved, so the filter does not hold back the next ban for that event. For the last report time the fallback is 0L, which means the event counts as last reported at the epoch. I prefer that to filtering, because a duplicate report costs less than a lost one.

Take a ban with duration 5, which gives a window of 300000 ms. With a last report 120000 ms ago and a working read, cutTime is 120000 and the event is filtered, both now and afterwards. If loadEventTime throws, the present code computes no cutTime at all and the report is lost. With the fallback, cutTime equals nowTime, which is far more than 300000 on any device with a sane clock, so the event is reported.

Now take a ban whose read succeeds but whose eventHttp call throws. At present the exception leaves the coroutine, and the line that logs the result is never reached. Afterwards the failure is logged with the step name and ename, eventHttp is false, saveLong is skipped and the closing log entry says result:false. When eventHttp returns true and saveLong throws, the report has already reached the server, so I only log the failed save. The closing entry still says result:true, and at worst a later ban reports the same event again.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks like the obvious rule, but a withTimeout inside one of the called functions raises a subclass of it. Such a timeout is an ordinary step failure, and rethrowing it would skip the ban again. So the helper calls ensureActive on the current coroutine context first. That throws only when the calling coroutine itself has been cancelled; anything else is logged and replaced by the fallback.

isThereImeiOrGoogleAd already has a catch, so it keeps its contract of returning false on failure, and moving it to the same helper leaves a single way of handling errors. It currently logs under the tag 12345 and also prints the stack trace, although Log.e receives the exception and prints it anyway. The new entry uses the tag BanManager and the step name loadGoogleAdId. A cancelled caller no longer produces a false failure entry. For that caller little else changes, since withContext already reports cancellation when it returns. Its KDoc has to mention that exception.

The signature of toShowBanDialog stays as it is, which matters because the JavaScript interface of the web view calls it with the ban data. Nothing is thrown back to that caller from the coroutine today, and that remains so. I leave Error types uncaught on purpose: running out of memory is not a failure of one step that later steps can sensibly continue after.

Tests should pin down the isolation rather than the log text. With loadUserId throwing, liveDataBan must still receive the ban and eventHttp must still be called. With loadEventTime throwing and a positive duration, eventHttp must be called once. With eventHttp throwing, saveLong must not run, and a second ban for the same event must acquire the mutex and try again. For isThereImeiOrGoogleAd, an exception from loadGoogleId must give false, while cancelling the caller must still surface as cancellation. The singletons probably need a mocking library to make this practical.

@@ -2,7 +2,8 @@
  * Shows a ban to the user and reports its event to the server, skipping reports that fall inside a
  * per-event time window. toShowBanDialog runs in order: it brings the main screen forward for a
  * logged-in user, posts the ban data to a shared LiveData, then launches a separate coroutine that
- * checks the last report time under the mutex before calling CpService.eventHttp.
+ * checks the last report time under the mutex before calling CpService.eventHttp. A step that
+ * throws is logged and does not keep the ban from being posted or reported.
  * isThereImeiOrGoogleAd is independent and only checks a stored advertising id on the IO
  * dispatcher.
  */
@@ -18,7 +19,9 @@
 import com.callevex.app.cp.enpty.CpBanData
 import com.callevex.app.cp.service.CpService
 import com.callevex.app.cp.utils.LiveDataUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -35,35 +38,46 @@
     val mutex: Mutex = Mutex()
 
     /**
+     * Runs one step and returns its result. If the step throws, the failure is logged with the
+     * step's name and fallback is returned, so the caller can go on. Only cancellation of the
+     * calling coroutine itself is passed on; a timeout inside the step counts as a failure.
+     */
+    private suspend inline fun <T> runStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e("BanManager", step + " 失败", e)
+            fallback
+        }
+    }
+
+    /**
      * Returns true only when a loaded ad id passes validation; any exception while loading or
-     * checking is logged and gives false.
+     * checking is logged and gives false, unless the caller was cancelled.
      */
     suspend fun isThereImeiOrGoogleAd(): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
+            runStep("loadGoogleAdId", false) {
                 val adId: String = SpManager.loadGoogleId()
-                if (SpManager.isValidGoogleAdId(adId)) {
-                    return@withContext true
-                }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                Log.e("12345", "loadGoogleAdId: 获取失败-", e1)
+                SpManager.isValidGoogleAdId(adId)
             }
-            return@withContext false
         }
     }
 
     fun toShowBanDialog(banData: CpBanData) {
         AppLog.debug("banData:" + Gson().toJson(banData))
         GlobalScope.launch {
-            val loadUserId = SpManager.loadUserId()
-            // With no stored user id, the screen switch is skipped but the ban is still posted
-            // below.
-            if (!TextUtils.isEmpty(loadUserId)) {
-                val currentActivity: Activity? = ActivityStackManager.currentActivity?.get()
-                // Open the main screen unless the main or login screen is already in front
-                if (currentActivity !is CpMainActivity && currentActivity !is CpLoginActivity) {
-                    CpMainActivity.start(AppManager.getContext())
+            // With no stored user id, or when this step fails, the screen switch is skipped but
+            // the ban is still posted below.
+            runStep("打开主界面", Unit) {
+                val loadUserId = SpManager.loadUserId()
+                if (!TextUtils.isEmpty(loadUserId)) {
+                    val currentActivity: Activity? = ActivityStackManager.currentActivity?.get()
+                    // Open the main screen unless the main or login screen is already in front
+                    if (currentActivity !is CpMainActivity && currentActivity !is CpLoginActivity) {
+                        CpMainActivity.start(AppManager.getContext())
+                    }
                 }
             }
             LiveDataUtils.liveDataBan.postValue(banData)
@@ -77,7 +91,11 @@
                     // duration counts minutes; zero or a negative value turns off filtering.
                     if (banData.duration > 0) {
                         val nowTime = System.currentTimeMillis()
-                        val loadEventTime = SpManager.loadEventTime(banData.ename)
+                        // An unreadable time counts as never reported: a repeated report is better
+                        // than a lost one.
+                        val loadEventTime = runStep("读取上次上报时间:" + banData.ename, 0L) {
+                            SpManager.loadEventTime(banData.ename)
+                        }
                         val cutTime = nowTime - loadEventTime
                         // Example: duration 5 gives 300000 ms; a last report 120000 ms ago is
                         // filtered, one 400000 ms ago is reported.
@@ -88,13 +106,18 @@
                     }
                     if (!levelFilter) {
                         //没过滤掉就上报
-                        val eventHttp = CpService.eventHttp(banData.ename.orEmpty())
+                        val eventHttp = runStep("上报事件:" + banData.ename, false) {
+                            CpService.eventHttp(banData.ename.orEmpty())
+                        }
                         // The time is saved only when the report succeeds, so a failed report is
                         // not held back by the filter on the next ban for this event.
                         if (eventHttp) {
                             val ename = banData.ename
                             if (ename != null) {
-                                saveLong(ename, System.currentTimeMillis())
+                                // If saving fails, at worst a later ban reports this event again.
+                                runStep("保存上报时间:" + ename, Unit) {
+                                    saveLong(ename, System.currentTimeMillis())
+                                }
                             }
                         }
                         AppLog.info("ban-完成上报:" + banData.ename + ",result:" + eventHttp)
